Every screen that offers QQ or WeChat sign-in does the same thing afterwards. A successful login always opens the main web page, and an unbound account always goes to the standard binding screen. The login, register and revelation screens share this base class, but none of them can send the user somewhere else, for example back to the page they started from. Subclasses should be able to choose the page that opens after a successful login, and the page that opens when binding is needed. Screens that choose nothing must behave exactly as they do now.

Today `thirdLogin` decides everything after the server answers. When the status is 200 and a passport is present, it saves the passport, shows `R.string.login_suc` and starts `WebActivity.newIntent(this, Constant.MAIN_URL, true, false)`. It then posts a `FinishEvent` and finishes. When the status is 200 and no passport comes back, it starts `BindAccountActivity.newIntent(this, openid, isQq ? Constant.FROM_QQ : Constant.FROM_WEIXIN)` and the screen stays open. Both destinations are built inside a private method from inside a lambda. A subclass has nothing to override and cannot change either page without copying the whole flow.

Three activities extend this class: the login screen, the register screen and a revelation page. They all call `getPlatformInfo` with QQ and with WEIXIN. It is plausible that at least the revelation page would want to land somewhere other than the main URL after signing in. The binding screen may also need to be swapped or given a different entry point later. The need comes from how the class is built: the behaviour is shared on purpose, but its two endpoints are hard-coded.

I want two protected methods, one per endpoint, that return the `Intent` to start. `getLoginSuccessIntent(SHARE_MEDIA platform)` returns the WebActivity intent for `Constant.MAIN_URL` with the same `true, false` arguments as today. `getBindAccountIntent(SHARE_MEDIA platform, String openid)` returns the BindAccountActivity intent with the same QQ/WeChat flag. `thirdLogin` then calls `startActivity` on whatever these return. Nothing else in the branches moves. Saving the passport, the success toast, the `FinishEvent` post and `finish()` all stay exactly where they are, and so does the non-200 toast branch.

I considered letting a subclass override a whole "on success" callback that also owned saving the passport and finishing. That gives more freedom, but an override could then forget to save the passport or to post `FinishEvent`, and the login would half complete. Returning an `Intent` keeps the invariant parts in the base class and exposes only the choice of destination. That is all the task asks for. I also considered a single method returning a URL string. But the bind case is not a URL, and `WebActivity.newIntent` takes two booleans that a subclass might also want to change. An `Intent` covers both cases evenly.

Both hooks receive the platform. The success page may reasonably differ by platform, and the bind intent needs it to pick the flag. The bind default computes `platform == SHARE_MEDIA.QQ ? Constant.FROM_QQ : Constant.FROM_WEIXIN` on its own instead of relying on the local `isQq`. That matches the existing rule that any platform other than QQ is treated as WeChat, so the flag and the login call chosen earlier in `thirdLogin` still agree. `isQq` stays in `thirdLogin` because it still picks between `CommonBiz.qqLogin` and `CommonBiz.wxlogin`.

Here is an example. The user signs in with WEIXIN and the server answers 200 with data whose passport is empty. Today the binding screen opens with openid "o123" and `Constant.FROM_WEIXIN`, and this screen stays. With the new lines and no override, `getBindAccountIntent(SHARE_MEDIA.WEIXIN, "o123")` builds the identical intent, and the screen still stays. Now the user signs in with QQ and gets a passport back. Today `Constant.MAIN_URL` opens and the screen finishes. With no override, `getLoginSuccessIntent(SHARE_MEDIA.QQ)` returns the same WebActivity intent, and the passport is saved, the toast shown, the event posted and the activity finished in the same order as before. A subclass that overrides the success hook changes only which activity opens in that sequence.

I do not accept a null return. The success branch passes the result straight to `startActivity`, so a null there would make `startActivity` throw before `finish()` is reached. Rather than add a special case, both hooks are documented as returning the page to open. A subclass that wants to stay put on the bind path can still return an intent to its own screen, but that is its choice.

The header comment at the top of the file says the main web page opens and that the user goes to BindAccountActivity. Both become defaults rather than fixed facts, so I reword that comment to name the two hooks. The inline comment in the bind branch says the binding screen receives the openid and a platform flag. That is now true only of the default, so I move it onto the default method and leave the branch with a short remark that the screen stays open.

No caller changes. `getPlatformInfo` keeps its signature. The two new methods are protected with working defaults, so the three subclasses compile and behave as before. No import is needed, because `Intent`, `WebActivity`, `BindAccountActivity` and `Constant` are already imported.

A test should pin down three things. The default success intent targets WebActivity with `Constant.MAIN_URL`. The default bind intent carries `FROM_QQ` for QQ and `FROM_WEIXIN` for WEIXIN. A subclass overriding `getLoginSuccessIntent` gets its own intent started, while the passport is still saved and the activity still finishes.

@@ -1,9 +1,10 @@
 /*
  * Runs QQ and WeChat sign-in. getPlatformInfo shows a busy dialog and asks the Umeng SDK for the
  * user's profile, and the listener hands the openid to thirdLogin, which calls the matching server
- * login. A passport in the answer is saved and the main web page opens. A successful answer
- * without one sends the user to BindAccountActivity. Subclasses that override onActivityResult
- * must call super, or the SDK never hears the platform's reply.
+ * login. A passport in the answer is saved and the page from getLoginSuccessIntent opens, which
+ * is the main web page unless a subclass overrides it. A successful answer without one opens the
+ * page from getBindAccountIntent, BindAccountActivity by default. Subclasses that override
+ * onActivityResult must call super, or the SDK never hears the platform's reply.
  */
 package com.gw.jiaqirumeng.ui.base;
 
@@ -41,6 +42,24 @@
 		UMShareAPI.get(this).getPlatformInfo(this, platform, umAuthListener);
 	}
 
+	/**
+	 * The page opened after a successful third-party login. The passport is already saved when
+	 * this is called, and this screen finishes right after the page is started. Subclasses may
+	 * override it to land somewhere other than the main web page.
+	 */
+	protected Intent getLoginSuccessIntent(SHARE_MEDIA platform) {
+		return WebActivity.newIntent(this, Constant.MAIN_URL, true, false);
+	}
+
+	/**
+	 * The page opened when the server knows no account for this openid. This screen stays open.
+	 * By default the binding screen receives the openid and a flag telling it which platform the
+	 * openid came from; any platform other than QQ counts as WeChat, as in thirdLogin.
+	 */
+	protected Intent getBindAccountIntent(SHARE_MEDIA platform, String openid) {
+		return BindAccountActivity.newIntent(this, openid, platform == SHARE_MEDIA.QQ ? Constant.FROM_QQ : Constant.FROM_WEIXIN);
+	}
+
 	private void thirdLogin(SHARE_MEDIA platform, String openid) {
 		String regId = CommonBiz.getRegistrationID(this);
 		boolean isQq = platform == SHARE_MEDIA.QQ;
@@ -54,15 +73,14 @@
 			} else if (response.data != null && !TextUtils.isEmpty(response.data.getPassport())) {
 				ConfigHelper.save(this, ConfigKey.PASSPORT, response.data.getPassport());
 				ToastHelper.show(this, R.string.login_suc);
-				startActivity(WebActivity.newIntent(this, Constant.MAIN_URL, true, false));
+				startActivity(getLoginSuccessIntent(platform));
 				// FinishEvent is posted so that any other open screens subscribed to it can close
 				// as well; this screen finishes itself on the next line.
 				EventBus.getDefault().post(new FinishEvent());
 				finish();
 			} else {
-				// This screen stays open. The binding screen receives the openid and a flag
-				// telling it which platform the openid came from.
-				startActivity(BindAccountActivity.newIntent(this, openid, isQq ? Constant.FROM_QQ : Constant.FROM_WEIXIN));
+				// This screen stays open while the bind page is shown.
+				startActivity(getBindAccountIntent(platform, openid));
 			}
 		});
 	}
